The analytics tests check what reached Kinesis almost only through the newest logged event. That cannot catch an event that arrives twice, such as a send through ALL that reaches Kinesis once for each library it asks. It also cannot catch copies that arrive in the wrong order. Only the "Lost" and "NotSetUp" checks look at the whole log, and they only test whether a name appears at all.

The tests should also confirm that each send adds exactly one Kinesis event. Repeated sends of one name should be logged oldest first, each with its own parameters.

Today the checks in the first two tests go through last(). It builds the whole list with sent() and returns the final element. A check like assertEquals("Both", last().getString("name")) therefore proves that the newest Kinesis event is called "Both". It says nothing about how many "Both" events there are. If one send through UberAnalytics.ALL put the event into the Kinesis log twice, the newest entry would still be "Both" and the test would pass.

That risk is real for this class. ALL selects more than one library, and the first test's comment says Facebook is asked first and Kinesis after it. A fault in that routing is exactly what last() misses. Examples would be a fall-through that sends to Kinesis from both the ALL branch and the KINESIS branch, or an init that registers Kinesis a second time.

The checks that do read the whole log only use events().toString().contains(...). That answers "is this text anywhere" and cannot count. It also matches any longer name that contains the shorter one.

I want a way to ask for every logged event with a given name, in log order. The natural place is a small helper next to sent() and last(), built on sent(), so it parses lines the same way. It walks the parsed events and keeps those whose "name" equals the requested one.

I use optString rather than getString for the name. Then an event without a name is skipped instead of throwing. The advertising event's JSON is built in the test and could in principle lack one. The comparison is name.equals(...), so a null name is never passed by these tests and a missing name gives "", which matches nothing.

I considered counting through sent().size() before and after each call instead, as the selector-0 check already does. That works for "no event was added". For "exactly this event was added once", though, it depends on nothing else writing to the log in between. It also cannot show which event arrived, so a name filter is the sharper tool.

I also considered replacing the contains checks for "Lost" and "NotSetUp" with name lookups. Those checks are deliberately broad, searching the whole log text, and narrowing them would loosen them. So they stay, and the new checks sit next to them.

With the helper, the first test adds an exactly-once check after "Both", after "KinesisOnly" and after "SetUp". "Both" and "SetUp" go through ALL and so guard the double-routing case. "SetUp" also follows analytics.init(app, UberAnalytics.ALL). Its comment says init sets up only what is missing, so the check pins down that re-initialising does not leave Kinesis logging twice.

In the second test, "WallpaperChoose" is sent through ALL, and I expect it under its event name, as with send and sendScreen. "ScreenCrop" goes through KINESIS. The advertising event goes through ALL, and its JSON carries "name": "AdShown". Each gets a count of one.

I leave the Facebook-only store event and the Google Analytics event without a name count. I cannot tell from these lines what name their Kinesis entry carries, so the existing attribute checks remain their only checks.

Beyond counting single sends, I add one new test for repeated sends. It sends "Twice" through KINESIS with parameters n=1 and then n=2, and "TwiceForAll" through ALL the same way. For both names, named() must return exactly two events. The first must carry attributes n "1" and the second n "2", which fixes the count and the oldest-first order at once.

Take "TwiceForAll" as an example. Under a correct router the log holds two entries of that name, with attributes "1" then "2". Here last() alone would only show the "2" copy. If ALL doubled each send, named() would return four and the size assertion would fail. If the log were appended in reverse, get(0) would carry "2" and that check would fail.

The parameters arrive as plain strings. The first test already shows a Bundle string value appearing under attributes by its key. The Paranoic test shows that ordinary text such as "a" passes through unchanged, so "1" and "2" should come back as "1" and "2".

One edge to weigh is whether the log carries events from earlier test methods. The "Lost" comment says the whole log is searched, and the log is probably fresh for each test. Even if it were not, every name counted here is sent in only one test method, so the expected counts hold either way.

The singleton state is also safe. The new test changes no field by reflection. It relies only on the Facebook logger and initLibs being as the first test leaves them, which that test restores.

Last, the file's opening comment says every check reads the most recent Kinesis event. Once some checks read all events of one name, that is no longer true. I reword it to say most checks read last(), and that named() lets a check confirm an event reached Kinesis exactly once. The tracker and Paranoic tests are untouched, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Covers UberAnalytics sending through its library selectors (ALL, FACEBOOK, KINESIS), Paranoic's
  * text conversions and LinearLayoutManagerTracker. sent() parses each line that events() returns
- * as a JSON object, and last() takes the newest one, so every check reads the most recent Kinesis
- * event. The tracker tests replace the layout manager with Visible, whose range the test sets, and
+ * as a JSON object, and last() takes the newest one, which most checks read. named() keeps every
+ * event with a given name, oldest first, so a check can also tell that an event reached Kinesis
+ * exactly once. The tracker tests replace the layout manager with Visible, whose range the test sets, and
  * stop the tracker's Timer so that each tick runs on demand. A tracker reports only after two
  * ticks, and it keeps what it has seen across a pause.
  */
@@ -60,6 +61,18 @@
         return events.get(events.size() - 1);
     }
 
+    /** Every Kinesis event so far whose name is the given one, oldest first. */
+    private List<JSONObject> named(String name) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject event : sent()) {
+            // An event without a name never matches.
+            if (name.equals(event.optString("name"))) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void eventsReachTheLibrariesThatAreBothAskedForAndSetUp() throws Exception {
         Bundle parameters = new Bundle();
@@ -68,6 +81,8 @@
         analytics.send(UberAnalytics.ALL, "Both", parameters, 2.0);
         assertEquals("Both", last().getString("name"));
         assertEquals("null", last().getJSONObject("attributes").getString("key"));
+        // last() alone would not notice a second copy: asking both libraries still gives one event.
+        assertEquals(1, named("Both").size());
 
         // Facebook is asked first: with its logger gone, an event for both never reaches Kinesis.
         Object logger = ReflectionHelpers.getField(analytics, "mFacebookAnalytics");
@@ -76,6 +91,7 @@
         analytics.send(UberAnalytics.KINESIS, "KinesisOnly", null, null);
         ReflectionHelpers.setField(analytics, "mFacebookAnalytics", logger);
         assertEquals("KinesisOnly", last().getString("name"));
+        assertEquals(1, named("KinesisOnly").size());
         // The whole event log is searched, so "Lost" reached Kinesis at no point, not merely
         // before "KinesisOnly".
         assertFalse(events().toString().contains("Lost"));
@@ -89,6 +105,8 @@
         assertEquals(UberAnalytics.ALL, (int) ReflectionHelpers.getField(analytics, "initLibs"));
         analytics.send(UberAnalytics.ALL, "SetUp", null, null);
         assertEquals("SetUp", last().getString("name"));
+        // Setting Kinesis up again does not make it log each event twice.
+        assertEquals(1, named("SetUp").size());
     }
 
     @Test
@@ -111,9 +129,11 @@
         // The wallpaper variant puts its id under wallpaperId instead of themeId.
         analytics.sendStoreEventWallpaper(UberAnalytics.ALL, "WallpaperChoose", "ScreenWallpapers", 9, null, 1);
         assertEquals("9", last().getJSONObject("attributes").getString("wallpaperId"));
+        assertEquals(1, named("WallpaperChoose").size());
 
         analytics.sendScreen(UberAnalytics.KINESIS, "ScreenCrop");
         assertEquals("ScreenCrop", last().getString("name"));
+        assertEquals(1, named("ScreenCrop").size());
 
         // The second argument becomes Action and the third becomes Label; the first argument,
         // "Label", does not appear in either attribute.
@@ -125,8 +145,30 @@
         // The advertising JSON reaches Kinesis unchanged.
         analytics.sendTmeLibAdvertisingEvent(UberAnalytics.ALL, advertising);
         assertEquals(advertising.toString(), last().toString());
+        // Sent through ALL, the advertising event still reaches Kinesis only once.
+        assertEquals(1, named("AdShown").size());
         // This call is only checked not to throw.
         analytics.updateFacebookUserProperties(new Bundle());
+    }
+
+    @Test
+    public void eachSendReachesKinesisOnceAndInOrder() throws Exception {
+        // Two sends of one name through each selector that includes Kinesis give exactly two
+        // events each, and named() lists them oldest first, so the parameters tell them apart.
+        Bundle first = new Bundle();
+        first.putString("n", "1");
+        Bundle second = new Bundle();
+        second.putString("n", "2");
+        analytics.send(UberAnalytics.KINESIS, "Twice", first, null);
+        analytics.send(UberAnalytics.KINESIS, "Twice", second, null);
+        analytics.send(UberAnalytics.ALL, "TwiceForAll", first, null);
+        analytics.send(UberAnalytics.ALL, "TwiceForAll", second, null);
+        for (String name : new String[] {"Twice", "TwiceForAll"}) {
+            List<JSONObject> copies = named(name);
+            assertEquals(2, copies.size());
+            assertEquals("1", copies.get(0).getJSONObject("attributes").getString("n"));
+            assertEquals("2", copies.get(1).getJSONObject("attributes").getString("n"));
+        }
     }
 
     @Test
